The image grid gives no trace of what it does. Deleting a picture, ignoring a tap, or opening the picker with a preselection all happen silently. A list that is not an ArrayList fails with a bare cast error when the picker opens. Add log output so these cases can be told apart, without changing any behaviour.

The grid's click handlers do their work without a word. The delete listener removes the path at the captured `position` and calls `refreshData` only when `position < mDataList.size()`. Otherwise it does nothing. The add listener builds the picker intent, passes the current list as `default_list` through an `(ArrayList<String>)` cast, and starts the activity under `REQUESTIMGS`. When a host reports a picture that did not disappear, a picker with the wrong preselection, or a crash when opening the picker, nothing shows which branch ran or what the list held at that moment.

The cast is the sharpest case. A caller that hands the constructor a list that is not an `ArrayList` probably works until the add cell is tapped with at least one image present. Then the cast fails with a plain `ClassCastException` and no hint of where the list came from. I do not want to copy the list or change what is passed, because that would alter the contract with the picker and with the host's own list. A warning that names the actual list class, logged just before the cast, keeps behaviour the same and points straight at the cause.

I add an `android.util.Log` import and a private `TAG` constant next to the request codes. The delete listener logs the removed path and the remaining count. Its ignored branch logs the stale position against the current size. That branch probably runs only when a second tap lands before the rebind, since the add cell's icon is INVISIBLE. The add listener logs how many paths are preselected and the `maxNum` limit before starting the activity. All existing results, intents and request codes stay as they are.

Take a list ["a","b"] and a delete tap at position 0. Today it silently leaves ["b"]. After the change it leaves ["b"] and logs "delete image at 0: a, 1 left". If a stale delete tap arrives with position 2 against a size of 2, today nothing happens, and afterwards the log reads "ignore delete tap at 2, list size 2". A test should check that the item count and the request code under `REQUESTIMGS` are unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
      * results.
      */
     public static final int REQUESTIMGS = 1001, REQUESTEDIT = 1002;
+    private static final String TAG = "CommonAddImgsAdapter";
 
     public CommonAddImgsAdapter(Activity mActivity, List<String> mDataList, RecyclerView mDiscoverTalkRecy) {
         this.mActivity = mActivity;
@@ -149,8 +151,11 @@
                 // joined string and grid height and rebinds every cell, so the captured positions
                 // match again.
                 if (position < mDataList.size()) {
-                    mDataList.remove(position);
+                    String removed = mDataList.remove(position);
+                    Log.d(TAG, "delete image at " + position + ": " + removed + ", " + mDataList.size() + " left");
                     refreshData(mDataList);
+                } else {
+                    Log.d(TAG, "ignore delete tap at " + position + ", list size " + mDataList.size());
                 }
             }
         });
@@ -174,8 +179,12 @@
                     if (mDataList != null && mDataList.size() > 0) {
                         // Current images go in as the preselection; the cast requires the stored
                         // list to be an ArrayList.
+                        if (!(mDataList instanceof ArrayList)) {
+                            Log.w(TAG, "default_list needs an ArrayList but got " + mDataList.getClass().getName());
+                        }
                         intent.putStringArrayListExtra("default_list", (ArrayList<String>) mDataList);
                     }
+                    Log.d(TAG, "open picker with " + mDataList.size() + " preselected, max " + maxNum);
                     // 开启 activity
                     mActivity.startActivityForResult(intent, REQUESTIMGS);
                 }
